The do-not-disturb and role-card boxes on the chatroom settings sheet can disagree with the server. Showing a loaded value can send a setting request nobody asked for, a tap made while another request is outstanding moves the box but is never sent, and a failure can flip the box to the wrong value. Closing the sheet right after a tap also loses the result. Loading should send nothing, taps should be sent in turn while the sheet is open, failures should restore the accepted value, and closing by drag, outside tap or close icon should wait briefly.

The sheet has two boxes backed by server settings, cbDisturb and cbRoleInfo, and one loading flag shared between them. The check listeners send a request only when loading is false, and the result observers clear it. The box itself is the only record of state. It stands for what the server holds, what the user wants and what was last sent, and these three values are not always equal.

The first problem appears without any tap. initView attaches the listener of cbDisturb, and initData fires the requests afterwards, as the comment at the top says. When profileLd delivers the do-not-disturb value, the observer assigns isChecked. Suppose the box is unchecked and the profile says it should be checked. The assignment fires the listener, loading is false, and disturbSetting(serverId, true) goes out. Its answer then calls onServerNotifyChanged and logs a click that nobody made.

The second problem is a quick pair of taps. The user checks cbDisturb, so true is sent and loading becomes true. The user unchecks it before the answer, and the listener drops that change. If the request succeeds, the server holds true while the box is unchecked, and the manager receives !false, which is true, meaning that notifications are on. If the request fails, the observer inverts the box to checked, although the server never accepted that value. Tapping the other box during a request is dropped in the same way.

The third problem is in the role-card observer, which registers a new roleCardSettingLd observer each time a profile with one of the two shown values arrives. After two such profiles, one failed answer runs two observers. The first inverts the box and sets loading to false. The second inverts it again, and because loading is now false, the listener sends another request. Two profiles in one instance probably happen after the activity is recreated, when the retained value is replayed before the fresh one.

The cure is to keep the three values apart. SettingToggle holds accepted, the last value loaded from or accepted by the server; chosen, what the user wants and the box shows; and requested, the value in the unanswered request, or null. Each box gets one instance, and the activity keeps both in a list.

A smaller fix would be to detach the listener around each assignment, or to set loading while the code moves the box. Either would stop the request on load, but a tap during a request would still be lost. Disabling both boxes during a request would avoid that loss, but it would make the second box unresponsive for a reason the user cannot see. I prefer to remember the tap and send it later.

No flag is needed to recognise a box moved by code. load and settle assign chosen before they call showChecked, so the listener reports a value equal to chosen, choose returns false, and onToggleChecked does nothing. For the profile example, load(true) finds no request and no unsent choice, sets accepted and chosen to true, and checks the box. The listener then calls choose(true), which returns false, so no request, manager call or log entry follows.

For the two quick taps, the first makes chosen true and sends it. The second makes chosen false, and sendWaitingSetting returns because a request is outstanding. On success accepted becomes true, the manager hears the inverse of that value, and false is sent next because chosen still differs. On failure chosen is false and answered is true, so the newer choice stays, accepted is still false, and nothing more is sent. A plain failure after one tap returns the box to accepted, and the toast appears as before.

I keep the rule of one outstanding request across both boxes. The two settings have separate result LiveData, so parallel requests might work, but I have no evidence that the server accepts them, and nothing here requires them. After each answer, sendWaitingSetting sends the first toggle in the list whose choice is still unsent.

A profile can arrive after the user has tapped. In that case load updates accepted and leaves the box alone, so the answer or the waiting choice decides the outcome. A setting result can also arrive when this instance has sent nothing, because LiveData replays its last value to a new observer. settle returns false for it, and the observer stops. The cost is that a request sent just before a recreation is not reported to the manager by the new instance. The present code would report whatever the box shows at that moment, which may be wrong, so I accept this.

Recreation has one more trap: the framework restores the checked state of a box after onStart, and this would look like a tap. I therefore turn off state saving on both boxes and let the profile supply the value. For cbRoleInfo the listener stays in the branch that shows the row, so it is still not attached before a profile arrives, and setting it again only replaces the earlier one.

Closing needs care because the observers belong to the activity. If the sheet finishes before the answer, neither onServerNotifyChanged nor onServerRoleCardChange runs from here, and a waiting choice is never sent. closeSheet therefore shows the loading dialog while a request is outstanding and finishes once no request is left. A limit of 3000 ms keeps a slow answer from holding the user, and a second close request finishes at once. With nothing outstanding, closing is immediate as today.

Drag dismissal, the outside tap and the close icon all go through closeSheet. The click handler just above the close icon calls finish() directly, and I leave it alone: it probably opens another screen, and a stopped activity would not receive the LiveData result anyway. The delayed callback checks isFinishing and isDestroyed first, so it cannot dismiss a loading dialog that belongs to a later screen. Elsewhere in the program the class is used in a type check on a context, and that is unaffected.

Tests should pin down the toggle states. Loading true must send nothing. The taps true then false must send true and then false on success, but only true on failure, with the box ending unchecked both times. A tap on cbRoleInfo during a do-not-disturb request must be sent after that answer, and two role profiles followed by one failure must show one toast and send no further request. For closing, a test should cover an answer within the limit, an answer that never comes, and a close with no request outstanding.

@@ -3,9 +3,10 @@
  * in through the launch intent. onCreate reads the extras into fields, then initView wires the
  * click handlers and LiveData observers, and only then does initData fire the view model requests
  * whose results reach those observers. The observers fill myInfo and chatroom, which the click
- * handlers and checkInActiveEntrance read later. The loading flag is shared by the do-not-disturb
- * and role-card toggles, so a toggle sends no request while another setting request is still
- * outstanding.
+ * handlers and checkInActiveEntrance read later. The do-not-disturb and role-card boxes are each
+ * backed by a SettingToggle, which keeps the value the server has accepted apart from the choice
+ * the user has made. Only one setting request is outstanding at a time; a choice made meanwhile
+ * waits and is sent once the answer arrives.
  */
 package com.netease.gl.business.chatroom.activity
 
@@ -58,6 +59,11 @@
         private val EXTRA_PROXY_PAGE_ID = Util.d("720976C1")
 
         /**
+         * Longest time the sheet stays open after a close request to wait for setting answers.
+         */
+        private const val CLOSE_WAIT_MS = 3000L
+
+        /**
          * Builds an explicit intent carrying all four values; proxyPageId defaults to empty when
          * the caller omits it.
          */
@@ -95,10 +101,10 @@
     private var myInfo: ChatroomMember? = null
     private var chatroom: Chatroom? = null
     /**
-     * While true, a further check change on either toggle sends no request; each result observer
-     * clears it.
-     */
-    private var loading: Boolean = false
+     * Set once the user has asked to close the sheet while a setting request was outstanding; the
+     * sheet then finishes when the last answer arrives or the wait runs out.
+     */
+    private var closeRequested: Boolean = false
     /**
      * Empty until chatroom info arrives; it is forwarded to the member screen as already formatted
      * text.
@@ -107,6 +113,18 @@
     private val viewModel: ChatroomSettingViewModel by lazy {
         getViewModel(ChatroomSettingViewModel::class.java)
     }
+    private val disturbToggle = SettingToggle(
+        showChecked = { binding.cbDisturb.isChecked = it },
+        sendSetting = { viewModel.disturbSetting(serverId, it) },
+    )
+    private val roleCardToggle = SettingToggle(
+        showChecked = { binding.cbRoleInfo.isChecked = it },
+        sendSetting = { viewModel.roleInfoCardSetting(serverId, it) },
+    )
+    /**
+     * Both toggles, in the order in which waiting choices are sent.
+     */
+    private val toggles = listOf(disturbToggle, roleCardToggle)
 
     override fun getStatusBarColor() = R.color.transparent
 
@@ -165,13 +183,13 @@
 
     private fun initView() {
         // Dragging the toolbar down dismisses the sheet, and the dismiss listener then finishes
-        // the activity.
+        // the activity, after a short wait if a setting request is still outstanding.
         LightDialogDragHelper(binding.toolbar, binding.root)
             .setOnDismissListener(object : LightDialogDragHelper.OnDismissListener {
-                override fun onDismiss() = finish()
+                override fun onDismiss() = closeSheet()
             })
         binding.vOuter.setOnClickListener {
-            finish()
+            closeSheet()
         }
         // When offline it only shows a toast; in both branches it still logs and closes this
         // screen. The admin flag is false while myInfo is unloaded.
@@ -203,13 +221,14 @@
             finish()
         }
         binding.ivClose.setOnClickListener {
-            finish()
+            closeSheet()
         }
         viewModel.run {
             profileLd.observe(this@ChatroomSettingActivity) {
                 // The box is checked only when the profile value equals this one constant; a null
                 // profile leaves it unchecked.
-                binding.cbDisturb.isChecked = it?.value == Util.d("5B8E6695")
+                // A choice the user has already made is not overwritten.
+                disturbToggle.load(it?.value == Util.d("5B8E6695"))
             }
             myInfoLd.observe(this@ChatroomSettingActivity) {
                 myInfo = it
@@ -264,24 +283,13 @@
                 // it; the box is checked only for the first one.
                 if (it?.value == Util.d("598C5F63") || it?.value == Util.d("5B8E6695")) {
                     binding.clShowRoleInfo.visibility = View.VISIBLE
-                    binding.cbRoleInfo.isChecked = it.value == Util.d("598C5F63")
+                    // The profile supplies the state, and a restored view state would look like a
+                    // tap, so the box does not save its own.
+                    binding.cbRoleInfo.isSaveEnabled = false
+                    roleCardToggle.load(it.value == Util.d("598C5F63"))
+                    // A later profile sets the listener again, which only replaces this one.
                     binding.cbRoleInfo.setOnCheckedChangeListener { _, isChecked ->
-                        if (!loading) {
-                            loading = true
-                            viewModel.roleInfoCardSetting(serverId, isChecked)
-                        }
-                    }
-                    viewModel.roleCardSettingLd.observe(this@ChatroomSettingActivity) { data ->
-                        if (data?.isSuccess() != true) {
-                            // Reverting the box fires the check listener again, but loading is
-                            // still true at that point, so no second request goes out.
-                            binding.cbRoleInfo.isChecked = !binding.cbRoleInfo.isChecked
-                            ToastUtil.showToast(this@ChatroomSettingActivity, data?.message)
-                        }
-                        // Reports the box state after any revert, so the manager receives the
-                        // value that is actually in effect.
-                        ChatRoomManager.onServerRoleCardChange(serverId, binding.cbRoleInfo.isChecked)
-                        loading = false
+                        onToggleChecked(roleCardToggle, isChecked)
                     }
                 } else {
                     binding.clShowRoleInfo.visibility = View.GONE
@@ -294,27 +302,42 @@
             ChannelThemeSkinSelectActivity.start(this, serverId, squareId)
             finish()
         }
+        // As for the role card, the loaded profile is the only source of the initial state.
+        binding.cbDisturb.isSaveEnabled = false
         binding.cbDisturb.setOnCheckedChangeListener { _, isChecked ->
-            if (!loading) {
-                loading = true
-                viewModel.disturbSetting(serverId, isChecked)
-            }
+            onToggleChecked(disturbToggle, isChecked)
         }
         viewModel.chatroomMuteLd.observe(this) { data ->
-            if (data?.isSuccess() != true) {
-                // Same revert as for the role card: loading is cleared only after this line, so
-                // the reverted check sends no request.
-                binding.cbDisturb.isChecked = !binding.cbDisturb.isChecked
+            val success = data?.isSuccess() == true
+            // A replayed result answers no request of this instance, so it is ignored.
+            if (!disturbToggle.settle(success)) {
+                return@observe
+            }
+            if (!success) {
                 ToastUtil.showToast(this, data?.result?.message)
             }
-            // Passes the inverse of the box, so notifications count as on when do-not-disturb is
-            // unchecked.
-            ChatRoomManager.onServerNotifyChanged(serverId, !binding.cbDisturb.isChecked)
+            // Passes the inverse of the accepted value, so notifications count as on when
+            // do-not-disturb is off.
+            ChatRoomManager.onServerNotifyChanged(serverId, !disturbToggle.accepted)
             myInfo?.let {
-                ChatRoomLogHelper.clkChatRoomSet(proxyPageId,Util.d("E5F0CBED"),it.roleType != Util.d("598C5F63"),binding.cbDisturb.isChecked)
+                ChatRoomLogHelper.clkChatRoomSet(proxyPageId,Util.d("E5F0CBED"),it.roleType != Util.d("598C5F63"),disturbToggle.accepted)
             }
             ChatRoomManager.notifyNotifySettingChanged(serverId, null)
-            loading = false
+            onSettingAnswered()
+        }
+        // Registered once here rather than per profile, so each answer is handled exactly once.
+        viewModel.roleCardSettingLd.observe(this) { data ->
+            val success = data?.isSuccess() == true
+            if (!roleCardToggle.settle(success)) {
+                return@observe
+            }
+            if (!success) {
+                ToastUtil.showToast(this, data?.message)
+            }
+            // Reports the accepted value, which may differ from the box while a newer choice is
+            // still waiting to be sent.
+            ChatRoomManager.onServerRoleCardChange(serverId, roleCardToggle.accepted)
+            onSettingAnswered()
         }
         binding.quitChatroom.setOnClickListener {
             myInfo?.let {
@@ -444,4 +467,148 @@
         val shouldShow = myInfo?.run { isSuperAdmin() || isOwner() } == true
         binding.inactiveGuildChatroom.visibility = if (shouldShow && chatroom?.isServerGameGuild == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Called by the check listeners for every change of a box, whether the user or the code moved
+     * it; only a change made by the user leads to a request.
+     */
+    private fun onToggleChecked(toggle: SettingToggle, isChecked: Boolean) {
+        if (toggle.choose(isChecked)) {
+            sendWaitingSetting()
+        }
+    }
+
+    /**
+     * Sends the first waiting choice unless a setting request is still outstanding, in which case
+     * the choice is picked up again by onSettingAnswered.
+     */
+    private fun sendWaitingSetting() {
+        if (toggles.any { it.isOutstanding }) {
+            return
+        }
+        toggles.firstOrNull { it.isWaiting }?.send()
+    }
+
+    /**
+     * Runs after a setting result has been handled: the next waiting choice goes out, and a close
+     * request that was held back is carried out once nothing is outstanding any more.
+     */
+    private fun onSettingAnswered() {
+        sendWaitingSetting()
+        if (closeRequested && toggles.none { it.isOutstanding }) {
+            finishAfterWait()
+        }
+    }
+
+    /**
+     * Closes the sheet at once when no setting request is outstanding. Otherwise it waits for the
+     * answers, because the observers that pass them on end with this activity.
+     */
+    private fun closeSheet() {
+        if (toggles.none { it.isOutstanding }) {
+            finish()
+            return
+        }
+        if (closeRequested) {
+            // Asking a second time means the user does not want to wait any longer.
+            finishAfterWait()
+            return
+        }
+        closeRequested = true
+        DialogMaker.showLoadingDialog(this)
+        binding.root.postDelayed({ finishAfterWait() }, CLOSE_WAIT_MS)
+    }
+
+    private fun finishAfterWait() {
+        // The delayed call can come after the sheet has gone, when a loading dialog on display
+        // would belong to another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogMaker.dismissProgressDialog()
+        finish()
+    }
+
+    /**
+     * State of one check box whose value is stored on the server. The accepted value is kept apart
+     * from the user's choice, so a failed request can go back to the former and a choice made
+     * during a request is not lost.
+     */
+    private class SettingToggle(
+        private val showChecked: (Boolean) -> Unit,
+        private val sendSetting: (Boolean) -> Unit,
+    ) {
+        /**
+         * The last value loaded from the server or accepted by it.
+         */
+        var accepted: Boolean = false
+            private set
+
+        /**
+         * The value the user wants, which is also the one the box shows.
+         */
+        private var chosen: Boolean = false
+
+        /**
+         * The value carried by the unanswered request, or null when there is none.
+         */
+        private var requested: Boolean? = null
+
+        val isOutstanding: Boolean
+            get() = requested != null
+
+        val isWaiting: Boolean
+            get() = requested == null && chosen != accepted
+
+        /**
+         * Takes a value loaded from the server. The box follows it only if the user has no choice
+         * that is outstanding or waiting.
+         */
+        fun load(value: Boolean) {
+            val untouched = requested == null && chosen == accepted
+            accepted = value
+            if (untouched) {
+                show(value)
+            }
+        }
+
+        /**
+         * Records the value of the box and returns whether it is a new choice. A box moved by show
+         * reports the value already chosen, so it returns false.
+         */
+        fun choose(value: Boolean): Boolean {
+            if (value == chosen) {
+                return false
+            }
+            chosen = value
+            return true
+        }
+
+        fun send() {
+            // Marked as outstanding first, in case the result arrives within the call.
+            requested = chosen
+            sendSetting(chosen)
+        }
+
+        /**
+         * Takes the answer to the outstanding request and returns false when there was none.
+         */
+        fun settle(success: Boolean): Boolean {
+            val answered = requested ?: return false
+            requested = null
+            if (success) {
+                accepted = answered
+            } else if (chosen == answered) {
+                // Only the refused choice is undone; a newer one stays on the box.
+                show(accepted)
+            }
+            return true
+        }
+
+        private fun show(value: Boolean) {
+            // chosen is set before the box moves, so that choose recognises the change.
+            chosen = value
+            showChecked(value)
+        }
+    }
 }
